ServiceCenterActivity always starts on its main service screen, so a caller that wants the common question page or the feedback hotline can only send the user to the main screen and leave them to find the page. Let a caller state, when it builds the launch intent, which of these pages should open. The page should sit above the main service screen, so that the main screen is still underneath. An unknown page value should show only the main screen, recreating the activity must not open the requested page again, and existing plain launches must behave as they do today.

onInitData reads the launch extras into args and then calls onNavigation with MODE_SERVICE_CENTER, whatever those extras contain. The mode constants already distinguish three screens, 0 for the service centre, 1 for the common questions and 2 for the hotline, but the launch path only ever uses the first. A caller that puts a mode number into its intent merely hands ServiceCenterFragment an extra that this activity never looks at. The gap is therefore at launch only, because onNavigation can already open the other two pages once the activity is running.

Two callers build the intent directly from the class: NotificationResultActivity and UserCenterFragment. The second starts the activity with no extras at all. Both have to keep compiling and keep landing on the main screen, so the new choice must be optional and its absence must mean MODE_SERVICE_CENTER. A notification is also the most natural place to want a direct route to one page, although whether that caller should start using it is a separate decision.

I will put a createIntent function in the companion object, taking a Context and a start mode that defaults to MODE_SERVICE_CENTER. It stores the mode under a private key, so no caller has to know the key or can misspell it. I prefer reusing the existing mode constants to inventing a second set of page names, because onNavigation already understands them and a separate set would need a mapping that could drift. The function returns an ordinary Intent, so a caller can still add its own extras before starting the activity.

The launch should still open the service centre first, and only then the requested page. Going straight to the requested page in place of the main screen would be shorter, but the header comment describes the question and hotline fragments as stacked on top of ServiceCenterFragment, and a page without that base would leave the user nowhere to return to inside the activity. So the existing call to onNavigation with MODE_SERVICE_CENTER stays as it is, and a second call follows it when another mode was requested. Both calls go through the same function, which means a page opened at launch is set up exactly like one opened later.

Take an intent built for MODE_FEEDBACK_HOTLINE, which carries the value 2. If an equivalent Int extra is sent today, onInitData calls onNavigation once, with 0, and the hotline does not open. With the new code the same launch calls onNavigation with 0 and then with 2, so the hotline is requested above the service centre. For a plain Intent, getIntExtra falls back to 0, the comparison with MODE_SERVICE_CENTER stops there, and the only navigation is the one that happens now.

An unrecognised number needs no check of its own. With 7, the first call still opens the service centre and the second call reaches onNavigation with 7, which does nothing, because the comment on the constants says the when has no else branch. The user sees the main screen. That is a reasonable fallback for an intent built with a wrong value, and better than failing the launch.

Recreation needs more care. The activity keeps its launch intent, so after a rotation the extra is still there, and BaseActivity probably calls onInitData again for the new instance. Without a guard, the requested page would be stacked a second time, and it would also come back after the user had already left it. I will record in onCreate whether savedInstanceState is null and open the requested page only in that case. Removing the extra from the intent after use is the obvious alternative, but the system can deliver the original intent again after the process has been killed, and the saved state covers that case too.

The flag has to be set before super.onCreate runs. BaseActivity probably calls onInitView and onInitData from its own onCreate, so an assignment after the super call would come too late and the requested page would open again on every recreation. I will say so in a comment, since the order looks arbitrary otherwise. The guard covers only the requested page: the call that opens the service centre still runs whenever onInitData does, so recreation treats a page opened at launch no differently from one the user opened by hand.

There is one small side effect. The args given to ServiceCenterFragment are the whole extras bundle, so for intents from createIntent they also contain the start mode. The fragment probably ignores keys it does not know, and filtering the bundle would complicate a path that plain launches share. Plain launches do not carry the key, so their arguments are the same as before.

A test should launch once for each of the three modes and check which fragments are present, with ServiceCenterFragment underneath in every case. It should also cover a plain Intent and the value 7, both of which should show the main screen alone. The most valuable case launches with MODE_COMMON_QUESTION, leaves the question page, recreates the activity and checks that the page does not return. The toolbar title after a direct launch also deserves a check, because two destinations are now requested in immediate succession and the title should belong to the second.

@@ -1,11 +1,14 @@
 /*
  * Hosts the service screens in one container. It opens ServiceCenterFragment at launch and stacks
- * the question or hotline fragment on top when onNavigation receives that mode. A
+ * the question or hotline fragment on top when onNavigation receives that mode. createIntent can
+ * also ask for one of those two pages at launch, and it then opens above ServiceCenterFragment. A
  * FragmentNavigator runs the transactions and reports each new destination, which sets the toolbar
  * title.
  */
 package com.zenbetor.app.service
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import com.galbetia.viessmanndemo.databinding.ActivityFragmentContainerBinding
 import com.zenbetor.app.component.base.BaseActivity
@@ -20,20 +23,45 @@
     OnFragmentNavigationCallbacks {
 
     /**
-     * These are the values onNavigation accepts. Any other value does nothing, because the when
-     * has no else branch.
+     * These are the values onNavigation accepts, and createIntent takes the same ones as its start
+     * mode. Any other value does nothing, because the when has no else branch.
      */
     companion object {
         const val MODE_SERVICE_CENTER = 0
         const val MODE_COMMON_QUESTION = 1
         const val MODE_FEEDBACK_HOTLINE = 2
+
+        private const val EXTRA_START_MODE = "extra_start_mode"
+
+        /**
+         * Builds an intent that opens the page for startMode above the service center screen. With
+         * the default, or with an unknown mode, only the service center screen opens, just as it
+         * does for an intent built without this function.
+         */
+        fun createIntent(context: Context, startMode: Int = MODE_SERVICE_CENTER): Intent {
+            return Intent(context, ServiceCenterActivity::class.java)
+                .putExtra(EXTRA_START_MODE, startMode)
+        }
     }
+
+    /**
+     * False when the activity is recreated from saved state. The launch intent is still the same
+     * then, but the page it asks for has already been opened once.
+     */
+    private var isFirstLaunch = true
 
     /**
      * The navigator is built on first access rather than during construction.
      */
     private val fragmentNavigator: FragmentNavigator by lazy {
         createFragmentNavigator(this)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // This has to be set before super.onCreate, because onInitData reads it and may run
+        // during that call.
+        isFirstLaunch = savedInstanceState == null
+        super.onCreate(savedInstanceState)
     }
 
     override fun onCreateViewBinding(): ActivityFragmentContainerBinding {
@@ -61,6 +89,21 @@
         // non-null when there are none.
         val args = intent.extras ?: Bundle.EMPTY
         onNavigation(MODE_SERVICE_CENTER, args)
+        openStartPage(args)
+    }
+
+    /**
+     * Opens the page the launch intent asks for, on top of the service center screen. Intents
+     * without a start mode ask for nothing more than that screen.
+     */
+    private fun openStartPage(args: Bundle) {
+        if (!isFirstLaunch) {
+            return
+        }
+        val startMode = intent.getIntExtra(EXTRA_START_MODE, MODE_SERVICE_CENTER)
+        if (startMode != MODE_SERVICE_CENTER) {
+            onNavigation(startMode, args)
+        }
     }
 
     override fun onNavigation(mode: Int, args: Bundle) {
